The article list can only show every article it was given. When the list grows, a reader has no way to narrow it to the articles they are looking for. The adapter should support filtering through the platform's standard filter mechanism, so a search box can drive it. An article should stay in the list when its title, name or description contains the typed text, ignoring case. Clearing the text should bring back the full list. While a filter is active, a row's item id should still identify the article's place in the caller's full list.

Today the adapter holds one list, `articles`, which is the caller's list kept by reference. `getCount`, `getItem` and `getView` all read it directly, and `getItemId` returns the position. Nothing can narrow what is displayed. The fragment builds the adapter from `getActivity()` and `aList`, so the only way to show fewer rows is for the fragment to mutate its own list or build a second one and a second adapter. Either way, the work that belongs to the adapter leaks into every screen that uses it.

The natural fit on this platform is for a `BaseAdapter` to implement `Filterable`. A search view or an `AutoCompleteTextView`-style caller then only needs `getFilter().filter(text)`. Rolling a custom `setQuery` method would also work. But it would skip the platform's threading: `Filter` runs `performFiltering` off the UI thread and `publishResults` back on it. It would also make each caller learn a bespoke API. So I make the class implement `Filterable` and add a private inner `Filter` subclass that is created lazily in `getFilter`.

The core decision is how to hold the displayed rows. I keep `articles` as the full source, still the caller's reference, and add a second field, `mVisibleArticles`, that the display methods read. When no filter text is set, `mVisibleArticles` is the very same list object as `articles`. In that state the adapter behaves exactly as it does now: the count, the items and the rows follow whatever the caller's list holds when they are asked. Only when a non-empty filter runs does `mVisibleArticles` become a fresh `ArrayList` of the matches, in their original order. Copying the whole list up front would lose the live-reference behaviour the constructor comment promises, and the fragment probably relies on that when it fills `aList` after handing it over. That is why the unfiltered case shares the reference instead of copying.

Matching looks at the title, the name and the description. Those are the three texts the row itself shows besides the date. A reader scanning the list sees those words, so they are what a reader will type. The published date is left out because it is displayed with a "Published " prefix and a date format, and substring hits on digits would mostly be noise. The query is trimmed and lower-cased with `Locale.getDefault()`, and each field is lower-cased the same way before `contains` is tested. This makes "SPAIN" and "spain" behave alike. A small static helper does the null check and the lower-casing. It takes a `CharSequence` so it accepts whatever text type the getters return, as `setText` already does. A null field simply never matches, mirroring how `getView` treats a null field as absent.

An empty or whitespace-only constraint, or a null one, returns `articles` itself as the result. That is what makes clearing the search box restore the shared reference rather than a stale copy. It also means the identity check `mVisibleArticles == articles` reliably tells the other methods whether a filter is active. `publishResults` assigns the result list and calls `notifyDataSetChanged`. I call that even for zero matches rather than `notifyDataSetInvalidated`, because the data is still valid, just empty, and the list view should redraw an empty state rather than treat the adapter as dead.

`getItemId` needs care. Today it returns the position, and its comment says the id follows the row's place and not the article. Once rows can be hidden, a position in the filtered list no longer points at the same entry in `aList`. A click handler that does `aList.get(id)` or `aList.get(position)` would open the wrong article. I keep the position as the id while no filter is active, so nothing changes for the unfiltered case. While filtering, the id becomes the article's index in the full `articles` list. I find it by an identity scan rather than `indexOf`. `indexOf` goes through `equals`, which may be overridden on the model and could collapse two distinct but equal articles onto the first index. If the article is no longer in the source list, for example because the caller removed it after filtering, the method falls back to the position rather than returning something meaningless like -1. The comment on the method is rewritten to say all this, since the old one would now be only half true.

The `getView` change is a single read. It takes the article from `mVisibleArticles` instead of `articles`. The holder logic, the visibility rules for date, description and name, and the recycled-row handling stay exactly as they are. `getItem` likewise reads the visible list. The constructor comment also needs mending. It currently says `getCount` and `getView` always read the caller's list, which stays true only while no filter is set, so I say so and explain that a filter works from a snapshot rebuilt on each run.

Edge cases. `performFiltering` runs on a worker thread and iterates `articles`. If the caller mutates its list on the UI thread during that moment, the iteration could fail. The fragment probably fills `aList` once before or while creating the adapter, and the platform's own `ArrayAdapter` carries the same caveat, so I accept it rather than add locking the rest of the file does not use. If the caller changes its list while a filter is active, the filtered snapshot does not see the change until the filter runs again. That is the expected contract for filtered adapters. A query that matches nothing yields an empty list and `getCount` returns 0, which a list view handles.

As an example, take three articles: A titled "Rain in Spain", B titled "Budget" with no name, and C titled "Trip" with name "Spain office". Under the present code there is no filter. `getCount` is 3, `getItem(1)` is B and `getItemId(1)` is 1. Under the new code with no filter, those values are identical. After `getFilter().filter("SPAIN")`, `performFiltering` lower-cases the query to "spain". A matches on its title, B matches nothing, and C matches on its name. So `getCount` becomes 2, `getItem(1)` is C, and `getItemId(1)` is 2, which is C's index in the caller's list. Calling `filter("")` afterwards sets the visible list back to `articles`, so `getCount` is 3 again and `getItemId(1)` is 1.

For the imports, the class needs `android.widget.Filter` and `android.widget.Filterable`, plus `java.util.ArrayList` for the match list and `java.util.Locale` for case folding. Nothing else outside the file changes. The constructor signature stays the same, so `new ArticleListAdapter(getActivity(), aList)` compiles and behaves as before until a filter is applied.

A test should pin down several things: the unfiltered adapter returns the same count, items and ids as today; matching is case-insensitive across title, name and description and ignores a null field; an empty or blank constraint restores the full, live list; a no-match query gives a count of 0; and while filtered, `getItemId` returns the index in the full list, including when two filtered articles are equal under `equals` but are distinct objects.

@@ -12,23 +12,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ralravo.android.application.R;
 import com.sybetix.android.database.model.Article;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ArticleListAdapter extends BaseAdapter {
+public class ArticleListAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater mLayoutInflater;
 	private Context mContext;
 	private List<Article> articles;
+	// The rows currently shown: the same list as articles while no filter text is set,
+	// otherwise a new list holding only the matching articles, in their original order.
+	private List<Article> mVisibleArticles;
+	private ArticleFilter mFilter;
 
 	public ArticleListAdapter(Context context, List<Article> articles) {
 		this.mContext = context;
-		// The list is kept by reference, not copied, so getCount and getView read whatever the
-		// caller's list holds at the time they run.
+		// The list is kept by reference, not copied, so while no filter is set getCount and
+		// getView read whatever the caller's list holds at the time they run. A filter works from
+		// a snapshot of the matches instead, which is rebuilt each time the filter runs.
 		this.articles = articles;
+		this.mVisibleArticles = articles;
 
 		mLayoutInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -36,18 +46,28 @@
 
 	@Override
 	public int getCount() {
-		return articles.size();
+		return mVisibleArticles.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return articles.get(position);
+		return mVisibleArticles.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so it follows the row's place in the list and not the
-		// article.
+		// Without a filter the id is just the position, so it follows the row's place in the list
+		// and not the article. While a filter narrows the rows, the id is the article's index in
+		// the full list, so it still names the same entry in the caller's list.
+		if (mVisibleArticles == articles) {
+			return position;
+		}
+		Article art = mVisibleArticles.get(position);
+		for (int i = 0; i < articles.size(); i++) {
+			if (articles.get(i) == art) {
+				return i;
+			}
+		}
 		return position;
 	}
 
@@ -76,7 +96,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Article art = articles.get(position);
+		Article art = mVisibleArticles.get(position);
 		holder.title.setText(art.getTitle());
 		// An empty string is treated like null. An empty date hides the field, while a date d is
 		// shown as "Published " + d.
@@ -114,4 +134,54 @@
 		TextView name;
 
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new ArticleFilter();
+		}
+		return mFilter;
+	}
+
+	// True when value holds query, ignoring case. A null value never matches.
+	private static boolean matches(CharSequence value, String query) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault())
+						.contains(query);
+	}
+
+	// Keeps the articles whose title, name or description contains the filter text. An empty
+	// text brings back the caller's full list itself.
+	private class ArticleFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = articles;
+				results.count = articles.size();
+				return results;
+			}
+			String query = constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			List<Article> found = new ArrayList<Article>();
+			for (Article art : articles) {
+				if (matches(art.getTitle(), query)
+						|| matches(art.getName(), query)
+						|| matches(art.getDescription(), query)) {
+					found.add(art);
+				}
+			}
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			mVisibleArticles = (List<Article>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
